Someone checking a token can't get a plain yes or no: a token the server turns away comes back as a failure, just like a server error. Offer a check that answers valid or not valid, and keeps failures for cases where the check itself did not work. Existing operations must behave as before.

`verifyToken` returns `Either<Failure, Any>`, but the only `Right` it can give is `Right(true)`, so it never gives the answer "this token is not valid". The cause sits in `request`: every response that is not successful becomes `Left(Failure.ServerError(response))`. A 401, which is a clear answer about the token, therefore has the same shape as a 500, which says nothing about it. A caller has to dig the status code out of the `Response` kept in the failure to tell them apart.

I am adding `isTokenValid`, which returns `Either<Failure, Boolean>`, and leaving `verifyToken` alone, because turning its `Left` into a `Right` would silently change what its callers get. The new method could run `execute()` itself, but that would copy the try/catch and the status handling. Instead `request` gets an optional `unauthorized` value, in the same spirit as its `default` parameter. It is null unless passed, so the existing calls keep their results, including the `Left` for a 401.

For a 200 reply, `isTokenValid` gives `Right(true)`, since the transform ignores the body. For a 401, the present `request` gives `Left(Failure.ServerError(response))`, and with `unauthorized = false` it gives `Right(false)`. A 500 still gives `Left(Failure.ServerError(response))`, an exception from `execute()` still gives `Left(Failure.ServerError())`, and being offline gives `Left(Failure.NetworkConnection())`. I treat only 401 as "not valid", because a 403 or 404 may have other reasons. That the backend answers 401 for an expired token is probably so, but it still has to be checked.

The new interface member has no default body, so any other implementation of `UserRepository`, such as a hand-written test double, would have to add it. The existing use cases only call methods whose signatures stay the same. Tests should pin down the 200, 401, 500, thrown-exception and offline results of `isTokenValid`, and also that `verifyToken` still returns a `Left` holding the response for a 401.

@@ -31,6 +31,12 @@
     fun logout(token: String): Either<Failure, HashMap<String, String>>
     fun refreshToken(token: String): Either<Failure, TokenInfo>
     fun verifyToken(token: String): Either<Failure, Any>
+
+    /**
+     * Right(true) when the server accepts the token, Right(false) when it answers 401. A Left means
+     * that the check itself failed and says nothing about the token.
+     */
+    fun isTokenValid(token: String): Either<Failure, Boolean>
     fun updateProfile(token: String): Either<Failure, HashMap<String, String>>
     fun resetPin(token: String, profileId: String, notificationType: String): Either<Failure, TokenInfo>
 
@@ -135,8 +141,16 @@
             }
         }
 
-        // Runs the call synchronously; a missing body falls back to the given default.
-        private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+        override fun isTokenValid(token: String): Either<Failure, Boolean> {
+            return when (networkHandler.isConnected) {
+                true -> request(service.verifyToken(token), { true }, false, unauthorized = false)
+                false -> Left(Failure.NetworkConnection())
+            }
+        }
+
+        // Runs the call synchronously; a missing body falls back to the given default. A non-null
+        // unauthorized value is returned as Right when the server answers 401.
+        private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T, unauthorized: R? = null): Either<Failure, R> {
             // Any Throwable is caught, whether execute(), body parsing or transform threw it, so
             // request itself never throws.
             return try {
@@ -146,9 +160,9 @@
                     // still goes through transform. For example, an empty 2xx reply to
                     // subscribeToken yields Right(TokenInfo.empty().initialize()).
                     true -> Right(transform((response.body() ?: default)))
-                    // A non-2xx status keeps the Response inside the Failure, so callers can
-                    // inspect its status code or error body.
-                    false -> Left(Failure.ServerError(response))
+                    // Any other non-2xx status keeps the Response inside the Failure, so callers
+                    // can inspect its status code or error body.
+                    false -> if (response.code() == 401 && unauthorized != null) Right(unauthorized) else Left(Failure.ServerError(response))
                 }
             } catch (exception: Throwable) {
                 // This Failure carries no Response, which separates thrown errors such as I/O
